The Maps analytics can say that a shuttle (Marguerite) search happened, was cancelled, or that a stop time was pressed. It cannot say what was searched for or which stop was involved. The "many results" event likewise records only that it happened, with no query and no count. This leaves those events nearly useless for finding what riders look for or which searches return too much. Callers should be able to attach this context. The events must keep their current names, existing calls must keep working unchanged, and the search text must use the same property key as the ordinary map search so the two can be compared.

Today every Marguerite event in this class is a bare event. `margueriteSearch` and `canceledMargueriteSearch` each call `doCustom` with just a name, and the comment above `margueriteSearch` says this plainly: the search event and its cancel carry no query, unlike `search()`. `pressedMargueriteTime` is also bare, so the event can only count presses. `returnmanyresults` has a comment saying only the fact is recorded, not the number of results. Only `search` sends a query, putting it into an `OrderedHashMap` under "Query" and passing the map as the third argument to `doCustom`.

That gap matters because these are the events where context is most useful. A bare "Maps Marguerite Search" shows riders search for shuttle information but not for what. A bare "Maps return many results" shows some searches are too broad but not which ones or how broad. The one place the data would answer the question throws it away.

I want to add context without breaking anything that depends on the current shape. The event names are what a dashboard or stored report keys on, so they have to stay character for character. That includes the lowercase "Maps return many results" and the misspelt bookmark names, which I leave alone. The existing one-argument methods may be called from the app, so their signatures and behaviour must not change either. That rules out simply adding a parameter to `margueriteSearch` or `returnmanyresults`. Any caller still passing only the handler would stop compiling.

So I add overloads that carry the data, keeping the original methods exactly as they are. `margueriteSearch(eventHandler, query)` and `canceledMargueriteSearch(eventHandler, query)` send the same event names as today's forms, plus a property map. `pressedMargueriteTime(eventHandler, stop)` sends "Maps Pressed Marguerite Time" with the stop under a "Stop" key. It follows the pattern the building events already use: a one-key map built inline, like "Building" in `addBoomark` and `viewinMap`. `returnmanyresults(eventHandler, query, resultCount)` sends the query plus a "Results" entry.

The key for the search text needs care. The old comment in `search` warns that this class uses "Query" with a capital Q, while the News, Photos and Events searches use "query", a different string. If the new Marguerite overloads picked the key on their own, the obvious slip would be the lowercase form used elsewhere. The Marguerite searches would then not line up with "Maps Search" in the analytics backend. To keep the key in one place, I move the map building out of `search` into a small private helper, `queryProperties`, that returns an `OrderedHashMap` holding just the "Query" entry. `search` and the three new query-carrying methods all use it. The warning comment moves onto the helper, since that is now where the key lives.

I considered a more general helper that takes any key and value, which would also cover the "Building" methods. I decided against it. Rewriting the four building methods is not part of this feature. Keeping the helper specific to the query also makes it harder to reach for the wrong key. `pressedMargueriteTime` keeps the inline style because "Stop" is used once.

For the result count I need to pick a value type. The existing code only ever puts `String` values into `OrderedHashMap`, and I would rather not assume how the handler serialises other types. I therefore record the count as `String.valueOf(resultCount)`. It reaches the backend as text, which matches how every other property in this class travels. `returnmanyresults` starts from `queryProperties(query)` and adds "Results" afterwards. Because the map is ordered, "Query" comes first and "Results" second, which reads naturally in an event log.

Two comments become false and have to change. The one on `margueriteSearch` says the search event and its cancel carry no query. After the change that is true only of the one-argument forms, so it will say that and point out that the new forms use the same "Query" key as `search()`. The one on `returnmanyresults` says only the fact is recorded. It will say that of the one-argument form and describe what the three-argument form adds. I also extend the class Javadoc with one sentence stating that every search event carrying a query uses the same "Query" key. The "Maps " prefix rule it already states still holds, because no event name changes.

Edge cases are few. A null query or stop is passed straight through to `put`, the same way the building methods pass a null building today. I do not add special handling, because that would make the new methods behave differently from their neighbours. A result count of zero or a negative number is recorded as given. The caller decides when "many" applies, and this class does not second-guess it. An empty query string is recorded as an empty value, which is still more informative than nothing.

Some examples make the behaviour concrete. `search(handler, "library")` today builds a map with Query = "library" and sends "Maps Search". With the helper it still sends "Maps Search" with exactly one entry, Query = "library", so nothing visible changes. `margueriteSearch(handler)` keeps sending a bare "Maps Marguerite Search". `margueriteSearch(handler, "Oak Road")` will send "Maps Marguerite Search" with Query = "Oak Road". `returnmanyresults(handler, "hall", 42)` will send "Maps return many results" with Query = "hall" followed by Results = "42", where today the only possible call sends the bare event.

A test should pin several things down. The event names of all new overloads must equal those of the existing forms. The search key must be exactly "Query", capital Q, for `search` and for both Marguerite search overloads. The result count must be recorded as text under "Results", after "Query". The one-argument forms must still produce property-free events. A recording `AnalyticsEventHandler` that captures the name and map passed through `doCustom` would be enough for all of these.

Nothing else in this class needs to change. The app screens that trigger these events probably still have to be updated to call the richer forms, but that is the caller's side. Until they are, the events arrive exactly as they do now.

@@ -4,7 +4,8 @@
 import com.melnofen.shared.util.OrderedHashMap;
 
 /**
- * Every event name in this class begins with "Maps ".
+ * Every event name in this class begins with "Maps ". Every search event that carries a query
+ * puts it under the same "Query" key.
  */
 public class MapsAnalytics extends AbstractAnalyticsManager
 {
@@ -26,6 +27,15 @@
     public static void canceledMargueriteSearch(final AnalyticsEventHandler eventHandler)
     {
         doCustom(eventHandler, "Maps Canceled Marguerite Search");
+    }
+
+    /**
+     * Records the same event as canceledMargueriteSearch(eventHandler), with the text that was in
+     * the search field when the search was abandoned under the "Query" key.
+     */
+    public static void canceledMargueriteSearch(final AnalyticsEventHandler eventHandler, String query)
+    {
+        doCustom(eventHandler, "Maps Canceled Marguerite Search", queryProperties(query));
     }
 
     public static void closedMarguerite(final AnalyticsEventHandler eventHandler)
@@ -51,11 +61,18 @@
     }
 
     /**
-     * This search event and its cancel carry no query, unlike search().
+     * The one-argument forms of this search event and of its cancel carry no query. The forms that
+     * take a query record it under the same "Query" key as search(), so Marguerite searches and
+     * map searches can be compared.
      */
     public static void margueriteSearch(final AnalyticsEventHandler eventHandler)
     {
         doCustom(eventHandler, "Maps Marguerite Search");
+    }
+
+    public static void margueriteSearch(final AnalyticsEventHandler eventHandler, String query)
+    {
+        doCustom(eventHandler, "Maps Marguerite Search", queryProperties(query));
     }
 
     public static void openedMarguerite(final AnalyticsEventHandler eventHandler)
@@ -66,6 +83,17 @@
     public static void pressedMargueriteTime(final AnalyticsEventHandler eventHandler)
     {
         doCustom(eventHandler, "Maps Pressed Marguerite Time");
+    }
+
+    /**
+     * Records the same event as pressedMargueriteTime(eventHandler), with the stop whose time was
+     * pressed under the "Stop" key.
+     */
+    public static void pressedMargueriteTime(final AnalyticsEventHandler eventHandler, String stop)
+    {
+        OrderedHashMap ohm = new OrderedHashMap();
+        ohm.put("Stop", stop);
+        doCustom(eventHandler, "Maps Pressed Marguerite Time", ohm);
     }
 
     /**
@@ -80,20 +108,24 @@
     }
 
     /**
-     * Only the fact is recorded, not the number of results.
+     * The one-argument form records only the fact, not the number of results. The other form also
+     * records the query under "Query" and the number of results, as text, under "Results".
      */
     public static void returnmanyresults(final AnalyticsEventHandler eventHandler)
     {
         doCustom(eventHandler, "Maps return many results");
     }
 
+    public static void returnmanyresults(final AnalyticsEventHandler eventHandler, String query, int resultCount)
+    {
+        OrderedHashMap ohm = queryProperties(query);
+        ohm.put("Results", String.valueOf(resultCount));
+        doCustom(eventHandler, "Maps return many results", ohm);
+    }
+
     public static void search(final AnalyticsEventHandler eventHandler, String query)
     {
-        OrderedHashMap ohm = new OrderedHashMap();
-        // The key here is "Query" with a capital Q. The News, Photos and Events searches use
-        // "query", which is not the same string.
-        ohm.put("Query", query);
-        doCustom(eventHandler, "Maps Search", ohm);
+        doCustom(eventHandler, "Maps Search", queryProperties(query));
     }
 
     public static void turnedMargueriteLiveOff(final AnalyticsEventHandler eventHandler)
@@ -112,4 +144,15 @@
         ohm.put("Building", building);
         doCustom(eventHandler, "Maps View in Map", ohm);
     }
+
+    /**
+     * Builds the properties of every search event in this class. The key is "Query" with a capital
+     * Q. The News, Photos and Events searches use "query", which is not the same string.
+     */
+    private static OrderedHashMap queryProperties(String query)
+    {
+        OrderedHashMap ohm = new OrderedHashMap();
+        ohm.put("Query", query);
+        return ohm;
+    }
 }
